The file's header promises coverage of mail sign-in, but only phone sign-in and mail registration are tested. A mail account that already exists is never signed in through the account page. Add that case, including a wrong-password attempt followed by a successful retry.

The phone case registers an account through registerElsewhere, starts a fresh game and turns on mobile sign-in. It then drives the channel page with a wrong password before the right one. Mail only appears in mailRegistrationSignsIn and registrationErrors, and both go through the register button. So the path where someone types an existing mail address and password on the plain channel page never runs. A failure there, or a sign-in that reports the wrong type or name, would pass unnoticed.

The new case mirrors the phone test but leaves mobile sign-in at its default. That way the channel page should take a mail address in et_signin_input1 and the password in et_signin_input3. I only need to reach the channel page after the rules. registerScreen already does exactly that, then clicks register. Rather than copying the agreeRules and channel click into the new test, I split them into a small helper that returns the channel page. registerScreen calls the helper and only adds the register click, so its behaviour stays the same.

For the wrong password I expect what the phone case already shows for type 1 accounts. The game hears "onHandleLogin 2 uid=null type=1", the toast reads "Wrong account or password", and the screen stays open. I clear ExampleGameActivity.received before the retry so the success checks cannot match the failed callback. The retry must produce "onHandleLogin 0 uid=" and "type=1 name=" followed by the address, and finish the screen.

Take a run where nanoTime ends in 42. The account is "known…42@example.com" with password "secret5". Typing "wrong" yields status 2 with no uid. Typing "secret5" yields status 0 and name=known…42@example.com, the same form mailRegistrationSignsIn checks after registering. The nanoTime part keeps reruns from colliding with an account left by an earlier run. registerElsewhere also wipes the local database, so the fresh game does not start already signed in.

@@ -184,6 +184,28 @@
     }
 
     @Test
+    public void mailSignInAfterWrongPassword() {
+        String mail = "known" + System.nanoTime() + "@example.com";
+        registerElsewhere(mail, "secret5");
+        ExampleGameActivity game = Host.startGame();
+        GameSignInActivity signIn = channelScreen(game);
+        // wrong password: the game hears of it, the screen stays open for another try
+        Host.type(signIn, R.id.et_signin_input1, mail);
+        Host.type(signIn, R.id.et_signin_input3, "wrong");
+        Host.click(signIn, R.id.iv_signin_confirm);
+        Host.waitReceived("onHandleLogin");
+        assertReceived("onHandleLogin 2 uid=null type=1");
+        assertEquals("Wrong account or password", ShadowToast.getTextOfLatestToast());
+        assertFalse(signIn.isFinishing());
+        ExampleGameActivity.received.clear();
+        Host.type(signIn, R.id.et_signin_input3, "secret5");
+        Host.click(signIn, R.id.iv_signin_confirm);
+        Host.waitReceived("onHandleLogin");
+        assertReceived("onHandleLogin 0 uid=", "type=1 name=" + mail);
+        assertTrue(signIn.isFinishing());
+    }
+
+    @Test
     public void mailRegistrationSignsIn() {
         String mail = "new" + System.nanoTime() + "@example.com";
         ExampleGameActivity game = Host.startGame();
@@ -259,9 +281,15 @@
 
     private static GameSignInActivity registerScreen(ExampleGameActivity game) {
         // From sign-in, the channel and register buttons reach the registration page.
+        GameSignInActivity signIn = channelScreen(game);
+        Host.click(signIn, R.id.btn_signin_register);
+        return signIn;
+    }
+
+    // From sign-in, the channel button reaches the account sign-in page.
+    private static GameSignInActivity channelScreen(ExampleGameActivity game) {
         GameSignInActivity signIn = Host.agreeRules(game, 0);
         Host.click(signIn, R.id.btn_signin_channel);
-        Host.click(signIn, R.id.btn_signin_register);
         return signIn;
     }
 
